The pull-down and pull-up prompt texts for our refreshable lists are written out twice, once in each `initListView` overload. Any change to the wording has to be made in both places. If one copy is missed, the alarm history screen, which uses the one-flag form, shows different prompts from the trip and address screens. The labels should come from one place, so every list always shows the same header and footer texts.

Both `initListView` overloads set the pull mode first and then configure the loading layouts the same way. Each gets the header proxy with `getLoadingLayoutProxy(true, false)` and sets the pull, refreshing and release labels ("下拉刷新...", "正在刷新...", "放开刷新..."). It then gets the footer proxy with `(false, true)` and sets "上拉加载...", "正在加载...", "放开加载...". These nine label lines are identical copies. Only the first copy carries the comment explaining that the proxies target just one layout each, so labels are set even for a direction the mode turns off. The wording is the user-facing part of these widgets, and right now nothing keeps the two copies in step.

The program uses both overloads. The alarm history screen calls the one-flag form. The trip, stroke centre and address screens, plus the shared view setup, call the two-flag form. A wording tweak applied to only one overload would show up on some screens and not others. The bug would be easy to miss in review, because both methods look alike. I want one private routine that owns the header and footer texts, with both overloads calling it after they choose their mode. I prefer this to having the one-flag overload delegate to the two-flag one (`initListView(listView, isLoad, isLoad)`). Delegation would also work, but it would tie the one-flag form's mode choice to the other method's branches. The labels are the only thing the two truly share, and keeping mode logic separate leaves each overload's documented behaviour easy to read.

The routine can be `private static`. It uses no instance state, and being private it adds nothing callers could depend on. The comment about the proxies moves into its javadoc, because that is where the proxy calls will now live. Left where it is, it would describe code no longer beneath it. The Chinese line comments on each label stay with their lines.

Nothing a caller sees should change. For `initListView(list, true, false)` the mode is still `PULL_UP_TO_REFRESH`. The header still reads "下拉刷新..." while pulling and "正在刷新..." while refreshing, and the footer still reads "上拉加载..." and "放开加载...". For `initListView(list, false)` the mode is still `DISABLED`, and both layouts still receive their labels, exactly as before. The order is unchanged as well: mode first, then header labels, then footer labels. A test for either overload should check that both proxies end up with all six strings for every flag combination. It should also check that the mode chosen for each combination is unchanged.

The measuring methods are unaffected. So are the public signatures, which the calling activities use as they are. The import of `ILoadingLayout` is still needed, now by the shared routine only.

@@ -27,9 +27,15 @@
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
-        // The proxy with (true, false) targets only the header layout, and the one below with
-        // (false, true) only the footer, so labels are set even for a direction the chosen mode
-        // leaves off.
+        setLoadingLabels(listView);
+    }
+
+    /**
+     * Sets the header and footer labels shared by both initListView overloads. The proxy with
+     * (true, false) targets only the header layout, and the one with (false, true) only the
+     * footer, so labels are set even for a direction the chosen mode leaves off.
+     */
+    private static void setLoadingLabels(PullToRefreshListView listView) {
         ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);// 给头部加
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
@@ -56,15 +62,7 @@
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
-        ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);// 给头部加
-        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-        startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
-//底部加载
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);// 给尾部加
-        endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载...");// 加载时
-        endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+        setLoadingLabels(listView);
     }
 
     /**
